Entries for failed REST operations are hard to read. Parts the fault does not carry print as the word null, starting with "ID: null", and a missing resource adds a line saying null. Line breaks in the details or the resource make the rest look like separate entries, and a resource's text goes in at any length. We want absent or blank parts left out, surrounding whitespace trimmed, every further line set in below the first, and resource text held to 2000 characters with the omitted amount stated, but in full while debug logging is on. Fully filled fault lines keep their wording and order.

The text of a failure entry comes from two small methods. describeFault formats the id, code and details of the fault through a fixed pattern, and describeFailure puts a platform line separator and the resource after it. Both hand their values straight to String.format with %s, so whatever a value is, or is not, lands in the log as it stands. There is no step at which a missing, multi-line or very long value gets any treatment.

The missing values are the most visible part of the problem. The comment in describeFault itself says that the fault builders in RestUtil pass a null id and that it prints as null. RestUtil hands its response and fault to LogUtil.logFailed, so failures that take this route probably carry "ID: null" as a matter of course. That text takes up the most prominent spot in the line and tells the person reading it nothing.

Take a fault with a null id, code 404 and details "Layer missing", together with a resource whose text is "LayerResponse[7]". Today the first line is "Operation FAILED :: ID: null :: 404 :: Layer missing" and the second is "LayerResponse[7]", starting at the left margin. With the new behaviour the first line is "Operation FAILED :: 404 :: Layer missing" and the second is the same resource text behind four spaces. If the details and the resource are null as well, today gives "Operation FAILED :: ID: null :: 404 :: null" and then "null"; the new entry is just "Operation FAILED :: 404".

A fixed format pattern cannot drop a part together with its separator and label, so I replace it with a StringBuilder and a helper that appends one part at a time. The helper writes the separator, the label and the value only when the value has text. When id, code and details are all present, on one line and without surrounding blanks, the result is character for character what the pattern gives now, which matters to anyone searching the log for "Operation FAILED :: ID:".

The helper takes its value as Object. The present code passes the three getters to String.format, which accepts any type, and I do not want to introduce an assumption that the code or the id is a String. A primitive would simply be boxed, as it is today. A numeric id of 0 still prints, because the test is whether there is text and not whether the value looks like a default.

One method turns a value into text: null becomes the empty string, and everything else goes through toString and StringUtils.trimToEmpty. That also covers a toString that itself returns null, and a details string made only of blanks, which would otherwise leave a dangling separator. Trimming does mean that leading and trailing whitespace no longer reaches the log. I accept that, since a trailing line break in the resource would otherwise produce an empty indented line at the end of the entry.

Line breaks are the second weakness. If the details are "first", a line feed and "second", the word "second" starts at the left margin today, and the separator before the resource does nothing to set the resource off either. I replace each break with the platform separator plus four spaces, and I use the same string in front of the resource. Everything below the first line is then visibly part of the entry above it.

The pattern for a break lists the carriage return plus line feed pair before the single characters. The order matters: with a lone carriage return first, a Windows style break would match twice and leave an indented blank line. The replacement consists of a line separator and spaces, so it contains neither a dollar sign nor a backslash and is safe to hand to replaceAll without quoting. Blank lines inside a value stay as indented blank lines, because removing them would alter the content rather than its placement.

The third weakness is length. A resource prints whatever its toString returns, and for a response holding many items that is probably a lot of text. I hold it to 2000 characters and put the number of omitted ones on a line of its own. A resource text of 2500 characters is logged whole today; with debug off it becomes its first 2000 characters followed by "[500 more characters]". A text of exactly 2000 characters passes untouched, since the comparison is less than or equal.

Cutting information from a failure entry deserves an escape route, so the limit applies only while the logger has DEBUG off. Someone chasing a particular failure turns debug on and sees the complete resource, with no new setting to learn. Entries of DEBUG severity should therefore never be shortened, provided they are only written when that level is enabled, which I still have to confirm in logFailed. I considered capping the details too, but they are the explanation of the failure, so they stay whole.

The cut is made before the line breaks are replaced, so the limit counts the characters of the resource and not the added indentation, and the omitted count is right for the trimmed text. The cut can fall between the two characters of a Windows break or of a surrogate pair. The first case only adds a blank indented line before the count, and the second spoils one character in a log line. Neither justifies more code here.

Nothing changes for callers in how they call: logFailed keeps its signature, a null fault still returns at once, and a null resource is still accepted. Several comments do become false, though. The introduction speaks of a one-line fault text, the comment in logFailed says a null resource prints as null, and describeFault says the same of the id. All three need new wording, and the Javadoc of logFailed should state the limit, because that is where a caller would look for it.

Tests would best attach an appender to the logger and check the rendered message. They should pin the unchanged first line for a complete fault, the null id case, a fault with no text in any part giving only "Operation FAILED", and a null resource giving no second line. I would add details with each kind of line break, and resource texts of 2000 and 2001 characters with debug off, where the latter ends in "[1 more characters]". The same long text with debug on must come through whole.

@@ -1,8 +1,9 @@
 /*
  * Helpers for logging failed REST operations to the Logs.GEOSERVER logger, plus a helper that
  * turns an int seed into an 8 character string. logFailed picks the log level from the fault's
- * severity. It describes the failure with describeFailure, which prefixes the resource with the
- * one-line text from describeFault.
+ * severity. It describes the failure with describeFailure, which puts the text from describeFault
+ * first and the resource below it. Parts without text are left out, further lines are indented,
+ * and a long resource text is shortened unless DEBUG is on.
  */
 package com.tormerel.rest.api.clientjs.util;
 
@@ -14,12 +15,23 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 public final class LogUtil
 {
 //#  ==============================================================================================
 //#      ATTRIBUTES
 //#  ==============================================================================================
     private final static Logger LOGGER_OPERATION = Logs.GEOSERVER;
+
+    /** Line separator and indentation that start every further line of a log entry. */
+    private final static String CONTINUATION = String.format("%n    ");
+
+    /** Any line break a value may contain; the two character form has to be tried first. */
+    private final static Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** Number of characters of a resource's text that are logged while DEBUG is off. */
+    private final static int MAX_RESOURCE_LENGTH = 2000;
 
 //#  ==============================================================================================
 //#      CONSTRUCTORS, INITIALIZATION RELATED
@@ -54,10 +66,12 @@
     
     /**
      * Logs the fault together with the resource, at the level given by the fault's severity.
+     * Parts of the fault that are null or blank are left out. The resource follows on indented
+     * lines; its text is cut after 2000 characters unless DEBUG is enabled for the logger.
      */
     public static void logFailed(final IRestResourceRoot pResource, final FaultDto pFault)
     {
-        // A null fault logs nothing. A null resource is still logged and prints as null.
+        // A null fault logs nothing. With a null resource the fault is still logged, on its own.
         if (pFault == null)
         {
             return;
@@ -96,17 +110,56 @@
 //#  ==============================================================================================
     private static String describeFault(final FaultDto pFault)
     {
-        // The id, code and details are printed through %s. The fault builders in RestUtil pass a
-        // null id, which prints as null.
-        return String.format("Operation FAILED :: ID: %s :: %s :: %s",
-                pFault.getId(), pFault.getCode(), pFault.getDetails());
+        // Only parts that have text are printed. The fault builders in RestUtil pass a null id,
+        // so the ID part is missing from their entries.
+        final StringBuilder description = new StringBuilder("Operation FAILED");
+        appendPart(description, "ID: ", pFault.getId());
+        appendPart(description, "", pFault.getCode());
+        appendPart(description, "", pFault.getDetails());
+        return description.toString();
     }
 
     private static String describeFailure(IRestResourceRoot pResource, final FaultDto pFault)
     {
-        // %n puts the platform line separator between the fault line and the resource's toString
-        // output.
-        return String.format("%s%n%s", describeFault(pFault), pResource);
+        final String fault = describeFault(pFault);
+        final String resource = describeResource(pResource);
+        return resource.isEmpty() ? fault : fault + CONTINUATION + resource;
+    }
+
+    private static String describeResource(final IRestResourceRoot pResource)
+    {
+        final String text = textOf(pResource);
+        if (text.length() <= MAX_RESOURCE_LENGTH || LOGGER_OPERATION.isDebugEnabled())
+        {
+            return indentFurtherLines(text);
+        }
+        // Cut before indenting, so that the limit counts only characters of the resource itself.
+        final int omitted = text.length() - MAX_RESOURCE_LENGTH;
+        return indentFurtherLines(text.substring(0, MAX_RESOURCE_LENGTH))
+                + CONTINUATION + "[" + omitted + " more characters]";
+    }
+
+    /**
+     * Appends the separator, the label and the value, or nothing at all if the value has no text.
+     */
+    private static void appendPart(final StringBuilder pTarget, final String pLabel, final Object pValue)
+    {
+        final String text = textOf(pValue);
+        if (!text.isEmpty())
+        {
+            pTarget.append(" :: ").append(pLabel).append(indentFurtherLines(text));
+        }
+    }
+
+    private static String textOf(final Object pValue)
+    {
+        // Null and blank values both end up as the empty string.
+        return pValue == null ? "" : StringUtils.trimToEmpty(pValue.toString());
+    }
+
+    private static String indentFurtherLines(final String pText)
+    {
+        return LINE_BREAK.matcher(pText).replaceAll(CONTINUATION);
     }
 
 //#  ==============================================================================================
